Date cards always show the distance to a date with a hard-coded " mi" suffix, so a screen that wants kilometres has no way to get them. We would like the screens that show date cards to be able to choose to display the distance in kilometres, converted from the same value the card shows today, with a " km" suffix. Existing screens, and the archive variant built on this adapter, must keep showing miles exactly as they do now unless they opt in.

In the binding code the distance arrives as a string from modal.getDistance(). It goes through Utils.checkSpace, is parsed with Double.parseDouble, formatted with Utils.change(finalkm, 1) and written to txt_distance with " mi" appended. The unit is a literal in that line and nothing in the adapter's state can change it. The local names say km, but the suffix and the comment above both treat the value as miles. I take miles as the unit the value arrives in, because that is what every card displays today.

The adapter already takes per-screen options through its constructor: type and pageNo are stored in fields and pageNo decides which action icons a row shows. A display choice for the distance belongs in the same place. It is fixed for the life of the adapter and read in onBindViewHolder, just as pageNo is. I add a private final boolean, showKilometres, set from a new six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with false. MyAllDatesActivity builds the adapter with five arguments, and ArchiveDateAdapter extends this class and probably chains to that constructor, so both keep compiling and keep getting miles.

I choose a constructor argument over a public static toggle. The class already shares ItemList and dataModal statically across every instance, and a unit switch in a static would leak from one screen into another. A setter would also work, but it would make the field mutable and leave open whether rows that are already bound get refreshed. A final field set at construction avoids both problems.

The conversion runs on the parsed double before Utils.change formats it, so rounding to the single place happens once, on the converted value. The factor goes in a named constant, KM_PER_MILE = 1.609344, next to the new field. The suffix becomes a local that starts as " mi" and switches to " km" in the kilometre branch, so the setText call builds one string either way. The NumberFormatException behaviour does not change. The parse still happens before any conversion, so a non-numeric string throws exactly as it does now. I update the comment above the block, which currently says the result always carries " mi", to name both suffixes.

Here are two examples. A distance string of "3.2" today gives finalkm 3.2, passed to Utils.change with 1, which probably yields "3.2" and displays "3.2 mi". With showKilometres false the result is the same. With it true, 3.2 × 1.609344 = 5.1499…, which probably formats to "5.1" and displays "5.1 km". A string of "0" gives "0 mi" or "0 km" depending on the option, and however Utils.change renders zero does not change, since 0 × 1.609344 is still 0.

The class header comment lists the row contents and mentions the distance without a unit. I extend it to say that distances are shown in miles by default, or converted and labelled " km" when the adapter is built with the kilometre option. That way a reader of the header knows the option exists. Nothing else in the header becomes false.

Edge cases are limited. The availability text, the action icons, the click codes 1 to 4 and getItemCount do not read the new field, so they are untouched. Negative or very large distances go through the same multiplication and formatting as before. Any problem they cause comes from Utils.change and is not new. Because the field is final and set in both constructor paths, there is no uninitialised state in which a row could be bound before the unit is known.

A test should bind a row whose distance is "3.2" through an adapter built with the five-argument constructor and check that the text is "3.2 mi". It should then bind the same row through an adapter built with the new constructor and true, and check that the text ends in " km" with the value Utils.change gives for 3.2 × 1.609344. A third case should check that a non-numeric distance still throws NumberFormatException whichever unit is chosen.

@@ -1,6 +1,8 @@
 /*
  * Binds date listings held as DateListModal1 to card rows with a date image, title, venue,
- * location, distance, owner photo and name, and an availability line. pageNo decides which action
+ * location, distance, owner photo and name, and an availability line. Distances are shown in miles
+ * with a " mi" suffix by default, or converted to kilometres and shown with " km" when the adapter
+ * is built with the kilometre option. pageNo decides which action
  * icon a row offers. On page 36 the share icon is hidden and the three-dot menu appears only for
  * unconfirmed dates; on any other page the share icon shows instead. The constructor puts the same
  * list in the static ItemList and dataModal, which every instance of this adapter shares, and
@@ -41,16 +43,28 @@
      */
     int pageNo;
     private final OnItemClickListener listener;
+    /**
+     * When true, distances are converted from miles and shown with a " km" suffix.
+     */
+    private final boolean showKilometres;
+    private static final double KM_PER_MILE = 1.609344;
 
     public MyeDateAdapter(Context context,
                           List<DateListModal1> itemList, OnItemClickListener listener,
                           String type,int pageNo) {
+        this(context, itemList, listener, type, pageNo, false);
+    }
+
+    public MyeDateAdapter(Context context,
+                          List<DateListModal1> itemList, OnItemClickListener listener,
+                          String type, int pageNo, boolean showKilometres) {
         this.ItemList = itemList;
         this.dataModal = itemList;
         this.context = context;
         this.type = type;
         this.listener = listener;
         this.pageNo = pageNo;
+        this.showKilometres = showKilometres;
     }
 
 
@@ -91,12 +105,18 @@
         holder.txt_venuname.setText(modal.getVenueName());
         holder.txt_location.setText(modal.getLocation());
         // parseDouble throws NumberFormatException when the string left by Utils.checkSpace is not
-        // numeric; the formatted result is shown with a " mi" suffix.
+        // numeric; the formatted result is shown with a " mi" suffix, or converted first and shown
+        // with a " km" suffix when showKilometres is set.
         String km = modal.getDistance();
         km = Utils.checkSpace(km);
         double finalkm = Double.parseDouble(km);
+        String unit = " mi";
+        if (showKilometres) {
+            finalkm = finalkm * KM_PER_MILE;
+            unit = " km";
+        }
         String getk = Utils.change(finalkm,1);
-        holder.txt_distance.setText(getk+" mi");
+        holder.txt_distance.setText(getk+unit);
 
         if (modal.getPromotions().size() != 0) {
             holder.img_promoapplied.setVisibility(View.GONE);
